The test for missing permissions covers four different permissions in a single run with shared state. Requests raised by earlier runs are still set when later ones are checked, and written rows are counted only once at the end, so a stray request goes unnoticed and a failure does not say which permission caused it. Each missing permission should be checked on its own: it raises its request and no other, and nothing is written. The tests should also cover holding only one contact permission, a batch with one named number, and runs that succeed once nothing is missing.

The method aMissingPermissionStopsGenerationBeforeAnyCallIsWritten calls generate four times against one draft and one set of request holders. It covers a chosen SIM card, a named number with adding to contacts on, a call that needs the overlay, and a denied WRITE_CALL_LOG. Each run is followed by a check that its own holder is set. The row count and showGenerationSuccess are checked once, after the last run.

The holders are never reset between those runs. When the overlay run starts, permissionPurpose already holds PHONE_STATE and contactsPermission is already true. If the overlay run wrongly asked for contacts as well, contactsPermission would go from true to true and no assertion could notice. The existing checks show that the right request is raised, but they never show that a wrong one is not.

The single count at the end has a related weakness. It does fail if any of the four runs writes a row, but by then the failure no longer says which permission let the row through. The name of the method promises that generation stops before any call is written, so I want that checked directly after every run that should stop.

The comment above the contacts run says that adding named numbers needs both contact permissions. The code under it never grants either one, so it only shows that having neither is not enough. A generator that accepted READ_CONTACTS alone would pass here and then probably fail later, when it tries to write the contact. I want each permission granted alone, with generation still stopping both times.

All four runs also pass a single number. For one target, a check made before the loop and a check made for each number look the same. They differ for a batch whose first number is unnamed and whose second is named: a check per number would write the first row and only then ask for contacts. Putting the unnamed number first in that batch makes the difference show.

The simplest repair would be to reset the holders between the four runs inside the same method. That would cure the leftover requests, but the four cases would still share draft settings such as simulateCallUi and callTimeOption, and the first failure would still hide the others. I prefer one method per permission, because JUnit gives each method a new instance with its own draft and holders.

To compare requests exactly, I collect everything raised into one list, raisedRequests. It holds the value of permissionPurpose itself, if there is one, and a short label for each boolean holder that is true. Comparing that list with a list of one element checks both that the expected request is present and that no other is. Using the PermissionPurpose value rather than a label also keeps the present check that the purpose is PHONE_STATE.

assertStoppedAt makes that comparison, checks that calls() is empty and that showGenerationSuccess is false, and then resets the holders and continueAfterPhonePermission. The reset matters because some methods still make several runs in a row. The counterpart, assertWritten, expects no request, no pending continuation, the given numbers in order and showGenerationSuccess true.

Take the overlay run as the first example, and suppose the generator also raised contacts there by mistake. Under the present lines, contactsPermission is already true from the run before, assertTrue(overlayPermission.value) passes, and so does the rest of the method. Under the new lines, raisedRequests returns contacts and overlay, which is not equal to a list holding only overlay, so the test fails at that run and prints both names.

For the second example, take the batch of an unnamed 13800000001 and a named 13800000002 with no contact permission. The present method never passes two numbers, so it cannot expose a check made per number. Under the new lines, such a generator would leave one row for 13800000001, and assertStoppedAt would fail because it expects a count of 0. A correct generator leaves 0 rows, and once both permissions are granted it writes both numbers in order.

A stopped run says more when a similar run is seen to succeed. For the SIM card, repeating the call without a chosen card must write its row and ask for nothing, which ties the request to the card. For the call log, granting the permission again must let the same call through. For contacts, the granted batch must also leave the named number, and only that one, in the address book.

I stop short of success runs in two places. With overlays allowed, the generator probably goes on to schedule a shown call, which is a different subject from the permission gate. With the phone-state permission granted and a SIM chosen, the result probably depends on the phone accounts the test environment offers. For that case I keep the existing check that continueAfterPhonePermission is true.

Separating the cases could lose one thing the present method checks implicitly. In its last run the overlay is still disallowed while WRITE_CALL_LOG is denied, and the call log explanation must be raised all the same. I keep that combination at the end of the overlay method, where only the call log request may appear. That it appears alone is probably right, since each missing permission is meant to stop the run, but it should be confirmed against generateCalls.

The tests that succeed deserve the opposite check. The repeated number, the batch and the named contact all run with what they need, yet none of them looks at the request holders. A generator that wrote its rows and still popped up a request would pass today, so each of them should expect no request at all. In the batch test, the comparison of the three numbers stays and gains the success flag. The overlay method also runs call time option 2 beside option 1, because both probably put the call in the future.

@@ -4,8 +4,9 @@
  * raised. The call log rows written are read back through CallHistoryRepository, sorted by id.
  * Setup installs the phone stores, grants WRITE_CALL_LOG, turns off adding to contacts and clears
  * GeneratedContactStore's singleton. The tests check start times, repeat and batch gaps, call
- * types and durations, and adding a named number to contacts once. They also check that each
- * missing permission stops generation before any row is written.
+ * types and durations, and adding a named number to contacts once. They also check each missing
+ * permission on its own: it raises its own request and no other, and stops generation before any
+ * row is written. Runs that lack nothing raise no request.
  */
 package com.elmeren.generator.ui.screens
 
@@ -90,6 +91,37 @@
      */
     private fun calls() = CallHistoryRepository(context).read().sortedBy { it.id }
 
+    /** Every permission request now raised: the purpose itself, or a label for a plain flag. */
+    private fun raisedRequests(): List<Any> = listOfNotNull(
+        permissionPurpose.value,
+        "contacts".takeIf { contactsPermission.value },
+        "overlay".takeIf { overlayPermission.value },
+        "call log".takeIf { callLogRationale.value },
+    )
+
+    /**
+     * Checks that the run raised [request] and no other and wrote nothing. The requests are then
+     * cleared, so that the next run answers only for its own.
+     */
+    private fun assertStoppedAt(request: Any) {
+        assertEquals(listOf(request), raisedRequests())
+        assertEquals(0, calls().size)
+        assertFalse(draft.showGenerationSuccess.value)
+        permissionPurpose.value = null
+        draft.continueAfterPhonePermission.value = false
+        contactsPermission.value = false
+        overlayPermission.value = false
+        callLogRationale.value = false
+    }
+
+    /** Checks that the run raised no request, showed success and left rows for just [numbers]. */
+    private fun assertWritten(vararg numbers: String) {
+        assertEquals(emptyList<Any>(), raisedRequests())
+        assertFalse(draft.continueAfterPhonePermission.value)
+        assertEquals(numbers.toList(), calls().map { it.number })
+        assertTrue(draft.showGenerationSuccess.value)
+    }
+
     @Test
     fun aRepeatedNumberStartsAtTheCustomTimeAndEachRepeatFollowsTheCallBeforeAfterTheRepeatGap() {
         // Option 3 takes its start from customCallTimeMs, as the first call's time shows.
@@ -111,6 +143,7 @@
         val calls = calls()
         assertEquals(3, calls.size)
         assertTrue(draft.showGenerationSuccess.value)
+        assertEquals(emptyList<Any>(), raisedRequests())
         // Both the written and the requested counts are three.
         assertEquals(listOf(3, 3), listOf(draft.writtenCalls.intValue, draft.requestedCalls.intValue))
         assertTrue(calls.all { it.number == "13800138000" && it.type == CallLog.Calls.INCOMING_TYPE })
@@ -144,7 +177,7 @@
         generate(BatchContact("甲", "13800000001"), BatchContact("乙", "13800000002"), BatchContact("", "13800000003"))
 
         val calls = calls()
-        assertEquals(listOf("13800000001", "13800000002", "13800000003"), calls.map { it.number })
+        assertWritten("13800000001", "13800000002", "13800000003")
         // Missed calls last nothing, so each starts the two-minute interval after the one before.
         assertEquals(listOf(customTime, customTime + 120_000, customTime + 240_000), calls.map { it.time })
         assertTrue(calls.all { it.type == CallLog.Calls.OUTGOING_TYPE && it.seconds == 0L })
@@ -184,6 +217,8 @@
         generate(BatchContact("李四", "139 0013 9000"), BatchContact("", "13700137000"))
         generate(BatchContact("李四", "13900139000"))
 
+        // Both contact permissions are granted, so nothing is asked for.
+        assertEquals(emptyList<Any>(), raisedRequests())
         // Three calls are written in all, whether or not a contact is added.
         assertEquals(3, calls().size)
         val store = GeneratedContactStore.get(context)
@@ -208,36 +243,65 @@
     }
 
     @Test
-    fun aMissingPermissionStopsGenerationBeforeAnyCallIsWritten() {
+    fun aChosenSimCardStopsGenerationAtThePhoneStateRequest() {
         // A chosen SIM card needs the phone-state permission; generation resumes once it is granted.
         generate(BatchContact("", "13800138000"), sim = 1)
-        // Generation stops at the phone-state request and is set to resume once it is granted.
-        assertEquals(PermissionPurpose.PHONE_STATE, permissionPurpose.value)
         assertTrue(draft.continueAfterPhonePermission.value)
-
-        // Adding named numbers to the address book needs both contact permissions.
+        assertStoppedAt(PermissionPurpose.PHONE_STATE)
+
+        // Without a chosen card the same call needs no phone-state permission.
+        generate(BatchContact("", "13800138000"))
+        assertWritten("13800138000")
+    }
+
+    @Test
+    fun aNamedNumberStopsGenerationUntilBothContactPermissionsAreGranted() {
         SettingsStore.setAddToContactsEnabled(context, true)
         generate(BatchContact("王五", "13800138000"))
-        // A named number with adding to contacts on raises the contacts permission request.
-        assertTrue(contactsPermission.value)
-
+        assertStoppedAt("contacts")
+
+        // The unnamed number comes first: a check made number by number would write its row.
+        val batch = arrayOf(BatchContact("", "13800000001"), BatchContact("王五", "13800000002"))
+        draft.batchMode.intValue = 1
+        // Either permission alone is not enough.
+        for (permission in listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+            shadowOf(context).grantPermissions(permission)
+            generate(*batch)
+            assertStoppedAt("contacts")
+            shadowOf(context).denyPermissions(permission)
+        }
+
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        generate(*batch)
+        assertWritten("13800000001", "13800000002")
+        assertEquals(listOf("王五" to "13800000002"), ContactsHelper.loadAllContactsWithPhones(context))
+    }
+
+    @Test
+    fun aCallStillToComeStopsGenerationAtTheOverlayRequest() {
         // Calls still to come are shown on screen, which needs the overlay permission.
-        SettingsStore.setAddToContactsEnabled(context, false)
-        // With overlays not allowed, simulated call UI option 0 and call time option 1 raise the
-        // overlay request.
         ShadowSettings.setCanDrawOverlays(false)
         draft.simulateCallUi.intValue = 0
-        draft.callTimeOption.intValue = 1
-        generate(BatchContact("王五", "13800138000"))
-        assertTrue(overlayPermission.value)
-
+        for (callTimeOption in 1..2) {
+            draft.callTimeOption.intValue = callTimeOption
+            generate(BatchContact("王五", "13800138000"))
+            assertStoppedAt("overlay")
+        }
+
+        // With WRITE_CALL_LOG missing too, the call log explanation is raised instead.
         shadowOf(context).denyPermissions(Manifest.permission.WRITE_CALL_LOG)
-        // Without WRITE_CALL_LOG the call log explanation is raised instead.
         generate(BatchContact("", "13800138000"))
-        assertTrue(callLogRationale.value)
-
-        // None of the four stopped runs wrote a row or showed success.
-        assertEquals(0, calls().size)
-        assertFalse(draft.showGenerationSuccess.value)
+        assertStoppedAt("call log")
+    }
+
+    @Test
+    fun aMissingCallLogPermissionStopsGenerationUntilItIsGranted() {
+        shadowOf(context).denyPermissions(Manifest.permission.WRITE_CALL_LOG)
+        generate(BatchContact("", "13800138000"))
+        assertStoppedAt("call log")
+
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_CALL_LOG)
+        generate(BatchContact("", "13800138000"))
+        assertWritten("13800138000")
     }
 }
